A pickup job that fails partway through is lost today. If the consignment is accepted but a later call throws, such as the customer update or one of the address calls, the job posts the error event and refuses to run again. The customer's data and address stay half-saved, and the user only sees a failure. The job should retry a failed run a few times before reporting the error, and each retry should resume where the last run stopped. Calls that already succeeded must not be sent again, so a consignment is never submitted twice and an address is never created twice.

The job makes up to four remote calls in a fixed order. `consignItem` sends a record built from the notes with an empty image array. `updateCustomerData` sends the customer request. Then the address is handled. If `customerDetails` already has a shipping address with a non-empty id, the job calls `updateUserAddress` with that id. Otherwise it marks the entry "home" and calls `createUserAddress`, then `createShippingAddress`. Only after every call returns does it post `ConsignItemSuccessEvent`. An error inside the consignment response is handled separately: the job posts `ConsignItemErrorEvent` with the server's message and returns without throwing.

Anything that throws goes to `shouldReRunOnThrowable`. That method posts the error event and returns false, so the job ends on the first failure. The comment above the success post says it plainly: by the time a later call throws, the consignment and any earlier updates have already been sent. A transient network failure in `updateCustomerData` therefore leaves a consignment on the server with the customer record unchanged and no address saved. Nothing will ever finish the job.

The simple fix would be to return true from `shouldReRunOnThrowable`, but that is wrong as the code stands. `onRun` always starts from the top, so a rerun would call `consignItem` again and create a second consignment. In the create branch it could also call `createUserAddress` a second time. Retrying is only safe if the job remembers which calls already went through.

So I want progress markers on the job itself: one boolean each for the consignment, the customer update, the user-address creation and the final address step. These are ordinary instance fields next to `mNotes` and the request objects, not transient ones like `apiService` and `userController`. If the queue keeps the job in serialized form between runs, the markers travel with it. In the usual case the same instance is probably rerun, and they are simply still set. `onRun` wraps each step in a check of its marker and sets the marker right after the call returns. A call that throws leaves its marker unset, so the rerun starts at exactly that call.

The address step needs more care than the others because it contains two calls. If `createUserAddress` succeeds and `createShippingAddress` throws, the rerun has to skip the first create and repeat only the second. A separate `mUserAddressCreated` flag handles that. There is a subtler point too. Once the user address has been created, the rerun should not look at `customerDetails` again to choose a branch. The local customer details probably have not changed, but if they had, the rerun could switch to `updateUserAddress` halfway through the create path. So when `mUserAddressCreated` is set, the job treats the shipping address as absent and stays on the create path. `setType("home")` may run again on the rerun, which is harmless because it only sets the same value on the local entry. After either branch completes, `mAddressSaved` is set.

Retries need a limit. Some throwables will never go away on their own, for example if `customerDetails` is null. I count failed runs in `mFailedAttempts` and compare against a `MAX_ATTEMPTS` of 3. `shouldReRunOnThrowable` increments the count first. While the count is below 3 it returns true and posts nothing, so the UI does not show an error for a failure that may still recover. On the third failure it posts `ConsignItemErrorEvent` with that throwable and returns false, exactly as it does today. In total that means at most three runs. The job queue probably has its own retry limit, but ours is the one this job relies on, so the behaviour does not depend on the queue's default.

The server-error branch inside the consignment response stays as it is. It posts the error event and returns normally, so the queue treats the run as finished and `shouldReRunOnThrowable` is never reached. That is right: a rejected consignment will not succeed by sending it again. Because it returns before `mConsignmentSubmitted` is set, the comment saying the customer and address steps do not run stays true.

Here is an example with the current code. The first run succeeds on `consignItem` and then throws an IOException in `updateCustomerData`. The error event is posted with that IOException, the job stops, and the success event is never posted. With the markers in place, the first failure sets `mFailedAttempts` to 1 and, since 1 is less than 3, the job asks for a rerun. On the second run `mConsignmentSubmitted` is already true, so `consignItem` is skipped and `updateCustomerData` is sent again. If that call and the address calls succeed, the success event is posted and no error event is ever seen.

A second example covers the create path. There is no shipping address, and `createShippingAddress` throws on all three runs. The first run creates the user address and sets `mUserAddressCreated`. The second and third runs skip `consignItem`, `updateCustomerData` and `createUserAddress`, and retry only `createShippingAddress`. After the third failure the count reaches 3, the error event is posted with the last throwable, and the job stops. The user address was created exactly once.

Two comments become false and need rewriting. The file's header comment says `shouldReRunOnThrowable` always declines a rerun. The comment above the success post says only the error event follows a later throw. Both should describe the retry and resume behaviour instead. The constructor, the event types and the public overrides keep their signatures, so code that schedules this job or listens for its events needs no change. The only difference a listener sees is when the error event arrives: after the last attempt, not the first.

A test should use a mocked `apiService` and check a few cases. If `updateCustomerData` throws once, a rerun calls `consignItem` exactly once in total and then posts success. If `createShippingAddress` keeps throwing, `createUserAddress` is called once and the error event is posted once, after the third failure. The first two failures return true and post nothing. And an error in the consignment response still posts the error event without calling `updateCustomerData`.

@@ -2,8 +2,9 @@
  * Queued job that submits a consignment carrying the user's notes and no images, then updates the
  * customer's data and address, and posts ConsignItemSuccessEvent once all calls return. An error
  * inside the consignment response posts the error event and stops early. Any throwable from the
- * calls reaches shouldReRunOnThrowable, which posts ConsignItemErrorEvent with it and declines a
- * rerun.
+ * calls reaches shouldReRunOnThrowable, which asks for a rerun until MAX_ATTEMPTS runs have
+ * failed and then posts ConsignItemErrorEvent with the last throwable. Each call that succeeds is
+ * marked on the job, so a rerun resumes at the call that failed and never repeats earlier ones.
  */
 package com.fentazo.auctions.svc.job;
 
@@ -30,6 +31,21 @@
     private AddressEntry mAddressEntry;
     private UpdateCustomerRequest mUpdateCustomerRequest;
 
+    /**
+     * Progress markers. They stay with the job so that a rerun skips the calls that already went
+     * through instead of sending them a second time.
+     */
+    private boolean mConsignmentSubmitted;
+    private boolean mCustomerUpdated;
+    private boolean mUserAddressCreated;
+    private boolean mAddressSaved;
+    private int mFailedAttempts;
+
+    /**
+     * Number of failed runs after which the error event is posted and no rerun is requested.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public SchedulePickupJob(AddressEntry addressEntry, UpdateCustomerRequest updateCustomerRequest, String notes) {
         super(AutomationHelpers.createGroupedParams(1000, "schedule_pickup_job"));
         mUpdateCustomerRequest = updateCustomerRequest;
@@ -55,39 +71,53 @@
 
     @Override
     public void onRun() throws Throwable {
-        ConsignmentRecord consignItem = ConsignmentRecord.create();
-        consignItem.setDescription(mNotes);
-        // An empty array, not null, is set as the image list.
-        consignItem.setImages(new String[0]);
+        if (!mConsignmentSubmitted) {
+            ConsignmentRecord consignItem = ConsignmentRecord.create();
+            consignItem.setDescription(mNotes);
+            // An empty array, not null, is set as the image list.
+            consignItem.setImages(new String[0]);
 
-        final GenericServerResponse response = apiService.consignItem(consignItem);
+            final GenericServerResponse response = apiService.consignItem(consignItem);
 
-        // A server error posts the error event and stops, so the customer and address steps do not
-        // run and success is not posted.
-        if (response.hasError()) {
-            EventBus.getDefault().post(new ConsignItemErrorEvent(new Throwable(response.getError().message)));
-            return;
+            // A server error posts the error event and stops, so the customer and address steps do not
+            // run and success is not posted.
+            if (response.hasError()) {
+                EventBus.getDefault().post(new ConsignItemErrorEvent(new Throwable(response.getError().message)));
+                return;
+            }
+            mConsignmentSubmitted = true;
         }
 
         // update customer data
-        apiService.updateCustomerData(mUpdateCustomerRequest);
+        if (!mCustomerUpdated) {
+            apiService.updateCustomerData(mUpdateCustomerRequest);
+            mCustomerUpdated = true;
+        }
         // update address
-        ItemEntry shippingAddress = userController.customerDetails.getShippingAddress();
-        // An existing shipping address with a non-empty id is updated in place with the new entry.
-        // Otherwise the entry is marked "home" and sent to both create calls, the user address
-        // first and then the shipping address.
-        if (shippingAddress != null && !TextUtils.isEmpty(shippingAddress.getId())) {
-            apiService.updateUserAddress(shippingAddress.getId(), mAddressEntry);
+        if (!mAddressSaved) {
+            // Once a previous run has created the user address, stay on the create path.
+            ItemEntry shippingAddress = mUserAddressCreated
+                    ? null : userController.customerDetails.getShippingAddress();
+            // An existing shipping address with a non-empty id is updated in place with the new entry.
+            // Otherwise the entry is marked "home" and sent to both create calls, the user address
+            // first and then the shipping address.
+            if (shippingAddress != null && !TextUtils.isEmpty(shippingAddress.getId())) {
+                apiService.updateUserAddress(shippingAddress.getId(), mAddressEntry);
 
-        } else {
-            // create user address
-            mAddressEntry.setType("home");
-            apiService.createUserAddress(mAddressEntry);
-            // create shipping address
-            apiService.createShippingAddress(mAddressEntry);
+            } else {
+                // create user address, unless a previous run already did
+                mAddressEntry.setType("home");
+                if (!mUserAddressCreated) {
+                    apiService.createUserAddress(mAddressEntry);
+                    mUserAddressCreated = true;
+                }
+                // create shipping address
+                apiService.createShippingAddress(mAddressEntry);
+            }
+            mAddressSaved = true;
         }
-        // Success is posted only after every call returns. If a later call throws, the consignment
-        // and any earlier updates have already been sent, and only the error event follows.
+        // Success is posted only after every call returns. If a later call throws, the calls that
+        // already returned stay marked, and the rerun continues from the call that threw.
         EventBus.getDefault().post(new ConsignItemSuccessEvent());
     }
 
@@ -98,6 +128,11 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_ATTEMPTS) {
+            // Completed steps are marked, so the rerun picks up at the call that failed.
+            return true;
+        }
         EventBus.getDefault().post(new ConsignItemErrorEvent(throwable));
         return false;
     }
